The capability route checks live in one test that runs from the assigned invoke through the reads to the refusals. When an early assertion fails, everything after it is skipped, so one broken rule hides the state of the others, and the test report cannot say which rule broke. The refusals also run only after a successful invoke, although they need nothing from it.

Make the assigned flow, the refused direct invoke and the refused foreign-tenant discovery pass or fail independently, each against its own fresh world. Keep every existing check, and keep the setup in one place.

The present test does four jobs in one function. It invokes assignment a1, reads the resulting operation and evidence, checks that a direct invoke gives `ENTITLEMENT_DENIED`, and finally checks a 403 for tenant t2 and a 404 for an unknown evidence id. The header comment even states the order as a rule, with the refusal checks last. Only the lookups need that order, because they use ids from the invoke response. The direct invoke sends a fixed body, and the t2 discovery and the `nope` lookup use fixed URLs.

The cost comes from how `assertEquals` works: it throws on the first mismatch and ends the test. Suppose the evidence came back with `callerId` equal to `founder-1` instead of `agent-1`. Today the test stops at that assertion, the direct invoke is never posted, and neither the 403 nor the 404 is checked. The report shows one failure under a name that covers both the assigned flow and the tenant refusal. With separate tests, the same mismatch fails only the assignment test, while the direct invoke and the t2 discovery still run and report their own results.

The same holds further down. If the direct invoke returned some other `errorCode`, today the t2 discovery would not be requested at all. After the split, that mismatch fails only the test about the missing grant, and the t2 test still compares the discovery status with `HttpStatusCode.Forbidden`. Each test name then states one rule, so the report alone tells a reader which behaviour to look at.

Splitting needs the same application in three places, and the setup is too long to copy: JSON content negotiation, the interceptor that attaches the principal, and the routing. I move it into a private extension on `ApplicationTestBuilder` called `capabilityApp`, which takes the `ModuleTestWorld` and installs the same three things. This needs one import from the Ktor test package that already provides `testApplication`. The principal stays founder-1, an `OWNER` in t1 only, so no test runs under different credentials from those used today.

I also consider a helper that wraps both `ModuleTestWorld().use` and `testApplication` and takes the test body as a lambda. It would save two lines per test, but it would hide the lifetime of the world and shift the indentation of every request and assertion. Keeping `use` and `testApplication` written out in each test leaves the request bodies and most assertions exactly as they are. It also shows plainly that every test opens and closes its own world. A shared world in a field would be shorter still, but it would bring back the dependence between tests that I want to remove.

The 404 check needs more care than the other refusals. Ktor also answers 404 when no route matches, so a test that only asks for evidence id `nope` would pass even if the evidence route were not mounted at all. Today the check is meaningful because the same test has already read real evidence. I therefore keep it in the assignment test and place it directly after the `callerId` assertion, with a comment that explains why it belongs there. The consequence is that a failed assigned flow still skips the 404 check, which is acceptable because the check relies on that successful read.

The 403 and `ENTITLEMENT_DENIED` checks do not have this weakness, since an unmatched route produces neither of them. They can stand alone. The direct invoke now runs in a world where no assigned invoke has happened before it. Its refusal rests on founder-1 holding no grant, which the existing comment already says, so the earlier invoke should not matter. The connection c1 and module m1 named in the request body are probably part of the seeded world, and it is worth confirming that when the tests run. If the refusal did depend on the earlier invoke, the separate test would reveal that.

Two comments need attention. The header says that the refusal checks come last, which stops being true, so it now says that order matters only inside the assignment test. The interceptor comment says the principal is valid for one hour from start, but `Clock.System.now()` is evaluated inside the interceptor, so the hour is counted from each call. Since that comment moves with the setup, I word it accurately. The expiry expression itself stays the same.

The three tests should pin down exactly what the single test pins down today: the same URLs, the same JSON bodies, the same idempotency keys and the same expected values. The only request that changes position is the `nope` lookup, which now comes before any direct invoke and in a test that makes none. The old test name changes too, because it promised that other tenants are refused and that rule now has its own test. Anyone who selects the test by its full name has to use the new one.

@@ -1,8 +1,8 @@
 /*
  * Drives the capability HTTP routes end to end over the seeded ModuleTestWorld. An interceptor
- * pins one fixed owner principal on every call. The test then invokes assignment a1 and follows
- * the returned operation and evidence ids through the read routes. Order matters: both lookups use
- * ids taken from the invoke response, and the refusal checks come last.
+ * pins one fixed owner principal on every call. Each test builds its own world and application, so
+ * the refusal tests depend on no earlier call. Order matters only in the assignment test, where the
+ * operation and evidence lookups use ids taken from the response to invoking a1.
  */
 package app.host.module
 
@@ -24,6 +24,7 @@
 import io.ktor.server.application.install
 import io.ktor.server.plugins.contentnegotiation.ContentNegotiation
 import io.ktor.server.routing.routing
+import io.ktor.server.testing.ApplicationTestBuilder
 import io.ktor.server.testing.testApplication
 
 import kotlin.test.Test
@@ -36,23 +37,28 @@
 import kotlinx.serialization.json.jsonPrimitive
 
 class CapabilityRoutesTest {
+    /** Mounts the capability routes over [w], with the fixed principal on every call. */
+    private fun ApplicationTestBuilder.capabilityApp(w: ModuleTestWorld) {
+        application {
+            install(ContentNegotiation) { json() }
+            // Runs in the Plugins phase, ahead of routing, so every request carries the same
+            // principal, including the refused ones. That principal is founder-1, an OWNER in
+            // tenant t1 only, valid for one hour from the call.
+            intercept(ApplicationCallPipeline.Plugins) {
+                call.attributes.put(
+                    securityPrincipalKey,
+                    SecurityPrincipal(AuthenticatedHuman("founder-1", listOf("t1"), listOf(HumanRole.OWNER), Clock.System.now() + 1.hours)),
+                )
+            }
+            routing { capabilityRoutes(w.service) }
+        }
+    }
+
     @Test
-    fun `a member invokes an assignment over HTTP and reads its operation and evidence, other tenants are refused`() =
+    fun `a member invokes an assignment over HTTP and reads its operation and evidence`() =
         ModuleTestWorld().use { w ->
             testApplication {
-                application {
-                    install(ContentNegotiation) { json() }
-                    // Runs in the Plugins phase, ahead of routing, so every request carries the
-                    // same principal, including the refused ones. That principal is founder-1, an
-                    // OWNER in tenant t1 only, valid for one hour from start.
-                    intercept(ApplicationCallPipeline.Plugins) {
-                        call.attributes.put(
-                            securityPrincipalKey,
-                            SecurityPrincipal(AuthenticatedHuman("founder-1", listOf("t1"), listOf(HumanRole.OWNER), Clock.System.now() + 1.hours)),
-                        )
-                    }
-                    routing { capabilityRoutes(w.service) }
-                }
+                capabilityApp(w)
                 val invoked = client.post("/api/capabilities/invoke-assigned") {
                     contentType(ContentType.Application.Json)
                     setBody("""{"tenantId":"t1","assignmentId":"a1","connectionId":"c1","capabilityKey":"records.read","idempotencyKey":"h-1","correlationId":"corr-h-1"}""")
@@ -71,18 +77,35 @@
                 // An assigned invoke runs as the assigned agent.
                 assertEquals("agent-1", ev.getValue("callerId").jsonPrimitive.content)
 
+                // An unknown evidence id in the principal's own tenant gives 404, unlike the 403
+                // given for a foreign tenant. An unmatched route gives 404 too, so this check stays
+                // beside the successful read above, which shows that the evidence route is mounted.
+                assertEquals(HttpStatusCode.NotFound, client.get("/api/capabilities/evidence/nope?tenantId=t1").status)
+            }
+        }
+
+    @Test
+    fun `a direct invoke is refused when the principal holds no grant`() =
+        ModuleTestWorld().use { w ->
+            testApplication {
+                capabilityApp(w)
                 // The principal is the caller: founder-1 holds no grant, so a direct invoke is refused.
                 val direct = client.post("/api/capabilities/invoke") {
                     contentType(ContentType.Application.Json)
                     setBody("""{"tenantId":"t1","moduleId":"m1","connectionId":"c1","capabilityKey":"records.read","callerType":"AGENT","callerId":"agent-1","idempotencyKey":"h-2","correlationId":"corr-h-2"}""")
                 }
                 assertEquals("ENTITLEMENT_DENIED", Json.parseToJsonElement(direct.bodyAsText()).jsonObject.getValue("errorCode").jsonPrimitive.content)
+            }
+        }
+
+    @Test
+    fun `discovery in a tenant the principal does not belong to is refused`() =
+        ModuleTestWorld().use { w ->
+            testApplication {
+                capabilityApp(w)
                 // t2 is absent from the principal's tenant list, so discovery there is refused
                 // with 403.
                 assertEquals(HttpStatusCode.Forbidden, client.get("/api/capabilities/discover?tenantId=t2").status)
-                // An unknown evidence id in the principal's own tenant gives 404, unlike the 403
-                // given for a foreign tenant.
-                assertEquals(HttpStatusCode.NotFound, client.get("/api/capabilities/evidence/nope?tenantId=t1").status)
             }
         }
 }
